By default, tapping a report row does nothing when the row's context is a wrapper around an AppCompatActivity, such as the themed context that android:theme produces. The tap should reach the default handler there too, because otherwise customers silently lose the way to report a transaction.

The default clickListener tests `context is AppCompatActivity` on the exact object that the constructor receives. That object is not always the activity. When a layout sets android:theme on the row or on a parent, the inflater passes a ContextThemeWrapper whose base context is the activity. The type test then fails, and since there is no else branch, the click is dropped without any sign. LocalLifePaymentDetailActivity looks the row up by id, so it is probably inflated from a layout, where a theme attribute is enough to trigger this.

I unwrap the context inside the default listener. Starting from `context`, a loop follows baseContext while the current object is a ContextWrapper and not yet an AppCompatActivity. The second condition matters because an activity is itself a ContextWrapper, so without it the loop would walk straight past the activity. Changing the context at the places that create the row would not help much, because the wrapper comes from the inflater. The loop has a single user, so I keep it in the lambda and leave the class without another member.

With an AppCompatActivity passed directly, the present check succeeds and SwitchClickListener gets 5, the row and that activity. The new loop does not run at all in this case, so the arguments are the same. With a ContextThemeWrapper around that activity, the present check is false and nothing happens. The new code takes one step to the activity and calls SwitchClickListener with it. Nested wrappers only take more steps.

An application context contains no activity, so the loop ends on a context that is not a wrapper, or on null, and the click still does nothing. The variable is therefore a nullable Context. The two comments that describe the condition need to cover wrapped activities as well. A test should click a row built with a plain activity, with a ContextThemeWrapper around it, and with the application context, and expect the default handler to run in the first two cases only.

@@ -1,8 +1,8 @@
 /*
  * A tappable row that holds a customer service report for one transaction. setReportData or
  * setEmailData store a title and a multi-line summary of the order, and each click is passed to
- * whichever listener is current. By default, when the context is an AppCompatActivity, a click
- * goes to a SwitchClickListener that is given this view; setClickListener can replace that
+ * whichever listener is current. By default, when the context is or wraps an AppCompatActivity, a
+ * click goes to a SwitchClickListener that is given this view; setClickListener can replace that
  * listener at any time. The row's text and icons come from XML attributes.
  */
 package com.galviza.jalrevo.core.viewmodel
@@ -11,6 +11,7 @@
 import app.util.CommonUtils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,11 +107,17 @@
             if (rightIcon != null) reportRightImg.setImageDrawable(rightIcon)
         }
 
-        // When the context is not an AppCompatActivity, this default listener does nothing on a
-        // click.
+        // The context may be a wrapper around the activity, for example when android:theme is set,
+        // so it is unwrapped first. When no AppCompatActivity is found, this default listener does
+        // nothing on a click.
         clickListener = OnClickListener {
-            if(context is AppCompatActivity)
-                SwitchClickListener(5, this, context).onClick(it)
+            var host: Context? = context
+            // An activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+            while (host is ContextWrapper && host !is AppCompatActivity) {
+                host = host.baseContext
+            }
+            if(host is AppCompatActivity)
+                SwitchClickListener(5, this, host).onClick(it)
         }
 
         // Delegates to the current listener so that setClickListener takes effect later
